Several tests here check unrelated behaviours one after another, so the first failed assertion hides everything after it and the test name does not say what broke. The config test also puts the shared payment config back to null only on its last line, so if it fails midway the loaded config stays in place for later tests. Each behaviour should pass or fail on its own, and the shared config should be cleared however a test ends. The no-config case should check that all four formatted texts are empty, not only bill-pay. Keep every existing check.

The weakness is in how these tests are grouped, not in what they assert. formatsCurrencyModesAndTruncates checks a currency format, a list of payment-mode names and truncation in one body. JUnit stops a test at its first failed assertion, so whatever comes later in the body says nothing on that run. The long names joined with "And" already admit that several behaviours share one method.

Suppose formatCurrency(1234.5, Country.IN) starts returning "₹1234.50" without the grouping comma. Today the first assertion throws, and neither paymentModeName nor truncate is called at all. The report shows one red test whose name mentions three things. With one test per behaviour, the same regression turns only the currency test red, while the mode names and truncate("abcdef", 4) giving "abcd..." are still checked and reported.

The config test has the same problem and a worse one. It assigns PaymentManager.config, runs a row of assertions, and sets the config back to null as its last statement. That statement is reached only when every assertion passes. The header comment says the config is shared by everything in the process, so a failure in the middle leaves a loaded config for whatever runs next.

A concrete case: if formatTransactionText("M1", "T1") returned "M1-T1" instead of "M1/T1", the test would throw there and the reset would be skipped. Any later code in the process that expects no config would then see the test one: formatBillPayText("M1") would give "Bill to M1" where the no-config answer is "". One genuine failure could drag an unrelated one behind it, and the second would be hard to explain by reading its own test.

For the cleanup I want a method annotated with After. JUnit runs it whether the test passed or threw, which is exactly the guarantee the trailing assignment lacks. A try/finally around the config test would also work, but once that test becomes several I would need the same wrapper in each, and the next person to add a config test could forget it. Clearing after every test costs nothing for the ones that never touch the config. The header comment says the config test does the reset itself, so it has to be reworded to match.

The no-config test still assigns null to PaymentManager.config itself before asserting. The After method only covers this class, and another test class in the same process could leave a config loaded. Since that test is about the absence of a config, it should establish the absence and not rely on a neighbour having tidied up.

Splitting the loaded-config half means three tests need the same Config: one for the formatted texts, one for the base URL and one for the resource URL. Repeating the construction three times would be noisy, and the Messages arguments are six positional strings that are easy to misorder. I prefer a small private function that loads it, sitting right above the tests that use it. Its existing comment says the arguments follow the order in which the asserts read them, with the formats first, then the base URL, then the resource base URL. Today the base URL is read first, so I put the new tests in the order the comment describes, and it becomes accurate.

There is also a gap in the no-config half. The comment says that the texts format to empty, in the plural, but only formatBillPayText is checked. The merchant, UPI and transaction texts are claimed and never exercised. I add an assertion of "" for each, using the same arguments the loaded case uses: "M1", then "M1" with "a@bank", then "M1" with "T1". The helpers probably all share the same fallback, given how the comment puts it, but that still has to be confirmed by running them. If one of them behaves differently, the comment is wrong and that is worth learning.

The remaining mixed tests get the same treatment. Parsing "14:05:00" into "02:05:00 PM" is separate from returning "" for "14:05", since the first pins the format and the second pins that bad input does not throw. Likewise a known error key returning its message is separate from Key_Unknown returning null. The device description and the Logger check have nothing in common beyond sharing a method, so the log check gets its own test, still with the assertion that relies on exactly one message under the tag.

I considered keeping the grouped tests and using an ErrorCollector rule so that all failures in a body are gathered. That would show later failures, but it would leave the vague names, and every assertion would have to be rewritten in the collector's form. Plain separate methods are simpler and keep the assertions exactly as they read today.

Expected values and arguments stay as they are, so no existing check becomes weaker. The only new expectations are the three empty texts. The visible difference is in the names that reports show: anything that selects one of the old combined methods by name would need updating, though a filter on the class keeps working. Once this is in place, it is worth breaking one config assertion temporarily and confirming that the no-config test still passes beside it.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the PaymentUtils helpers and Logger: currency, payment-mode names, truncation,
  * twelve-hour time, error-key lookup, texts built from the loaded config, RSA encryption and the
- * device description. PaymentManager.config is shared by everything in the process, so the config
- * test sets it back to null when it finishes.
+ * device description. PaymentManager.config is shared by everything in the process, so it is set
+ * back to null after every test, whether that test passes or fails.
  */
 package net.lordenix.payments
 
@@ -12,6 +12,7 @@
 import manager.PaymentManager
 import net.lordenix.payments.domain.enums.Country
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,12 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentUtilsTest {
 
+    // Runs after a failed assert too, so a config loaded by one test never reaches the next.
+    @After
+    fun clearConfig() {
+        PaymentManager.config = null
+    }
+
     @Test
-    fun formatsCurrencyModesAndTruncates() {
+    fun formatsCurrency() {
         assertEquals("₹1,234.50", PaymentUtils.formatCurrency(1234.5, Country.IN))
+    }
+
+    @Test
+    fun namesPaymentModes() {
         // Modes 1 and 2 both read as Card, 8 reads as Wallet, and any code without a name, such as
         // -1, reads as Unknown.
         assertEquals(listOf("NotDefined", "Card", "Card", "UPI", "Wallet", "Unknown"), listOf(0, 1, 2, 3, 8, -1).map { PaymentUtils.paymentModeName(it) })
+    }
+
+    @Test
+    fun truncatesOnlyTextLongerThanTheLimit() {
         // The first n characters are kept and "..." is added only when the text is longer than n;
         // text of exactly n characters is returned as is.
         assertEquals("abcd...", PaymentUtils.truncate("abcdef", 4))
@@ -41,41 +56,69 @@
     }
 
     @Test
-    fun formatsTwelveHourTimeAndGivesEmptyTextWhenItCannotParse() {
+    fun formatsTwelveHourTime() {
         assertEquals("02:05:00 PM", PaymentUtils.formatTime12Hour("14:05:00"))
+    }
+
+    @Test
+    fun givesEmptyTextForATimeItCannotParse() {
         // Without seconds the text does not parse, and the result is an empty string rather than
         // an exception.
         assertEquals("", PaymentUtils.formatTime12Hour("14:05"))
     }
 
     @Test
-    fun looksUpErrorKeys() {
+    fun looksUpAKnownErrorKey() {
         assertEquals("Entered UPI ID is incorrect.", PaymentUtils.getErrorMessage("Key_InvalidUPIID"))
+    }
+
+    @Test
+    fun givesNullForAnUnknownErrorKey() {
         assertNull(PaymentUtils.getErrorMessage("Key_Unknown"))
     }
 
     @Test
-    fun textsComeFromTheLoadedConfigAndTheBaseUrlFallsBackWithoutOne() {
+    fun fallsBackWhenNoConfigIsLoaded() {
         // With no config, the base URL falls back to a fixed default, the texts format to empty,
         // and a resource path is returned unchanged.
         PaymentManager.config = null
         assertEquals("https://api.uat.payments.example/", PaymentUtils.getBaseUrl())
         assertEquals("", PaymentUtils.formatBillPayText("M1"))
+        assertEquals("", PaymentUtils.formatMerchantText("M1"))
+        assertEquals("", PaymentUtils.formatUpiText("M1", "a@bank"))
+        assertEquals("", PaymentUtils.formatTransactionText("M1", "T1"))
         assertEquals("logo.png", PaymentUtils.buildResourceUrl("logo.png"))
+    }
+
+    private fun loadConfig() {
         // The Messages arguments follow the order the asserts below read them: bill-pay, merchant,
         // UPI and transaction formats, then the base URL and the resource base URL.
         PaymentManager.config = Config(
             Endpoints("p", "r", "s"),
             Messages("Bill to %s", "Pay %s", "%s asks %s", "%s/%s", "http://127.0.0.1:1/", "http://127.0.0.1:1/res/"),
         )
-        // Once a config is loaded, the base URL comes from its messages.
-        assertEquals("http://127.0.0.1:1/", PaymentUtils.getBaseUrl())
+    }
+
+    @Test
+    fun formatsTextsFromTheLoadedConfig() {
+        loadConfig()
         assertEquals("Bill to M1", PaymentUtils.formatBillPayText("M1"))
         assertEquals("Pay M1", PaymentUtils.formatMerchantText("M1"))
         assertEquals("M1 asks a@bank", PaymentUtils.formatUpiText("M1", "a@bank"))
         assertEquals("M1/T1", PaymentUtils.formatTransactionText("M1", "T1"))
+    }
+
+    @Test
+    fun takesTheBaseUrlFromTheLoadedConfig() {
+        loadConfig()
+        // Once a config is loaded, the base URL comes from its messages.
+        assertEquals("http://127.0.0.1:1/", PaymentUtils.getBaseUrl())
+    }
+
+    @Test
+    fun buildsResourceUrlsFromTheLoadedConfig() {
+        loadConfig()
         assertEquals("http://127.0.0.1:1/res/logo.png", PaymentUtils.buildResourceUrl("logo.png"))
-        PaymentManager.config = null
     }
 
     @Test
@@ -92,9 +135,13 @@
     }
 
     @Test
-    fun describesTheDeviceAndLogsInDebugBuilds() {
+    fun describesTheDevice() {
         val json = PaymentUtils.getDeviceInfoJson()
         assertTrue(json, json.contains("\"platform\":\"Android\"") && json.contains("\"version\":\"35\""))
+    }
+
+    @Test
+    fun logsInDebugBuilds() {
         Logger.log("PaymentUtilsTest", "hello")
         // single() also proves the message was logged exactly once under that tag.
         assertEquals("hello", ShadowLog.getLogsForTag("PaymentUtilsTest").single().msg)
